Callers of the paging model cannot easily answer the two questions they actually have: is there a page after this one, and which page comes before it? The previous-page marker is held as a raw Object, so it may come back as an Integer, a Long or a string. Any caller who casts it to Long can fail at run time. The next-page marker is only what the server sent. The model should offer typed, safe navigation answers that use the server's markers where present and otherwise the current, first and last page numbers. The JSON it reads and writes must stay exactly as it is.

The class is a plain Jackson bean. Each paging marker has a field, a getter and a setter tied to the same JSON name. Unknown keys go into additionalProperties through the any-setter and come back out through the any-getter. Two fields behave differently from the rest. nextPage is a Long, but its comment says it only mirrors what the server sent and nothing derives it. previousPage is declared as Object, and its comment warns that callers must check the type themselves.

That warning is the weak spot. When Jackson binds a JSON integer into an Object slot, it probably produces an Integer for small values, a Long for larger ones and a BigInteger beyond that, unless the mapper is configured otherwise. A string value arrives as a String. A caller who reads getPreviousPage and casts to Long, the natural move given that every neighbouring marker is a Long, gets a ClassCastException on the most ordinary response, where previousPage is 2. Every caller has to repeat the same instanceof ladder, and ResponseContent and ResponseSection both hand this Page to the rest of the program, so that ladder would be scattered.

The second gap is navigation. Nothing in the class answers "is there a next page" or "is there a previous page". Callers would have to combine nextPage, currentPage and lastPage on their own, with their own null handling.

I want to keep the stored shape untouched. getPreviousPage must still return Object, because changing its type would break callers that read it today and would change what Jackson binds. getNextPage must still return the server's value unchanged. The fix therefore adds read-only helpers next to the existing accessors: previousPageAsLong, hasNextPage and hasPreviousPage, plus one private static converter, toPageNumber, at the end of the class.

Naming matters here. If I called the typed reader getPreviousPageNumber, Jackson would treat it as a bean property. It would write a new "previousPageNumber" key into every serialized page where that value is not null, and that changes the wire format. Hiding it with @JsonIgnore is not free either. An ignored property name also stops an incoming key of that name from reaching the any-setter, so it would quietly drop data from additionalProperties. Jackson auto-detects only the get and is prefixes, so names like previousPageAsLong, hasNextPage and hasPreviousPage are invisible to it. With those names, serialization and deserialization behave exactly as now and need no annotations. toPageNumber is private and static, so Jackson ignores it as well.

The converter accepts only values that are plainly a whole page number. A Long is returned as it is. Integer, Short and Byte are widened. A BigInteger is accepted when its bitLength is below 64, which is exactly the range of a signed long, and otherwise gives null rather than a silently truncated number. A String is trimmed and handed to Long.valueOf, and a NumberFormatException turns into null. That covers blank strings, words and decimals like "3.0". Anything else gives null, including Double, BigDecimal, Boolean and maps. I choose null over a guess for fractional numbers, because a page number of 2.5 has no sensible meaning and rounding would invent one. The converter needs java.math.BigInteger, so that import joins the existing java.io and java.util ones.

hasNextPage trusts the server first: a non-null nextPage means true. Only when nextPage is null does it compare currentPage with lastPage, and it returns true only if both are present and currentPage is strictly below lastPage. hasPreviousPage is the mirror image. If previousPageAsLong yields a number it is true. Otherwise it requires both currentPage and firstPage and checks that currentPage is strictly above firstPage. I compare through longValue so the boxed Longs are never compared by reference.

The fallback cannot tell an absent marker from an explicit JSON null, because both leave the field null. I accept that. If the server sends previousPage null on page 3 of a list that starts at page 1, the page numbers still say a previous page exists, and they are the better evidence. When the markers and the numbers agree, which should be the usual case, the fallback changes nothing. When previousPage holds something the converter rejects, such as a word, hasPreviousPage falls back to the numbers instead of reporting true for an unusable value.

Take the response {"currentPage":2,"firstPage":1,"lastPage":5,"previousPage":1}. Today getPreviousPage returns an Integer holding 1 (probably, under default mapper settings), a cast to Long throws, and no method says whether page 3 exists. With the helpers, previousPageAsLong returns 1L and hasPreviousPage returns true. hasNextPage returns true because nextPage is null and 2 is below 5. The serialized output is byte for byte what it was, since none of the new methods is a property.

A second case is {"currentPage":3,"firstPage":1,"lastPage":3,"previousPage":"2"}. getPreviousPage still returns the String "2", while previousPageAsLong gives 2L. hasNextPage gives false, because nextPage is null and 3 is not below 3. hasPreviousPage gives true from the parsed marker. With "previousPage":"n/a", previousPageAsLong gives null and hasPreviousPage still gives true through 3 being above 1.

Several comments need to stay honest. The class header gains a sentence saying the helpers add nothing to the JSON form. The nextPage comment currently says nothing here derives it from currentPage or lastPage. That remains true of the field and getNextPage, but hasNextPage now does use those numbers, so the comment should say where the derivation lives. The previousPage comment should point readers to previousPageAsLong instead of leaving every caller to check types. setPreviousPage gets a short note that it stores the value as given. Nothing else changes: the setters, getAdditionalProperties and the annotations stay as they are.

A test should pin down the converter's edges: an Integer, a Long, a BigInteger of exactly Long.MAX_VALUE and one just above it, a padded string like " 7 ", strings "3.0" and "abc", a Double, and null. It should also cover both fallbacks with missing numbers, such as currentPage present but lastPage null, which must give false. Finally, it should round-trip a page with an unknown "previousPageNumber" key and confirm the key still lands in additionalProperties and comes back out, with no new keys appearing in the output.

@@ -2,6 +2,8 @@
  * Jackson model for the paging data of a result list: current, first, last, next and previous page
  * markers, page size and totals. Every field is boxed or an Object, so a key missing from the JSON
  * reads back as null and is skipped when written. Unknown keys are kept in a map and written back.
+ * The navigation helpers read these markers without adding anything to the JSON form: their names
+ * are not bean getters, so Jackson neither writes them nor reserves their names on input.
  */
 package com.torravio.btg.data.model.Toolbox.content;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,12 +26,14 @@
   @JsonProperty("itemsPerPage") private Long itemsPerPage;
   @JsonProperty("lastPage") private Long lastPage;
   /**
-   * Holds whatever the server sent, or null; nothing here derives it from currentPage or lastPage.
+   * Holds whatever the server sent, or null; getNextPage never derives it from currentPage or
+   * lastPage. hasNextPage falls back to those numbers when this is null.
    */
   @JsonProperty("nextPage") private Long nextPage;
   /**
    * Typed Object unlike its Long neighbours, so Jackson stores whatever JSON value arrives, such
-   * as a number as Integer or Long, a string, or null; callers must check the type before use.
+   * as a number as Integer or Long, a string, or null. getPreviousPage returns it unchanged;
+   * previousPageAsLong reads it as a page number where it can and gives null otherwise.
    */
   @JsonProperty("previousPage") private Object previousPage;
   @JsonProperty("totalItems") private Long totalItems;
@@ -69,9 +74,45 @@
     return nextPage;
   }
 
+  /**
+   * Reports whether a page follows the current one. A nextPage sent by the server decides; when it
+   * is null, the answer falls back to currentPage being below lastPage, and is false when either of
+   * those is missing.
+   */
+  public boolean hasNextPage() {
+    if (nextPage != null) {
+      return true;
+    }
+    return currentPage != null && lastPage != null
+        && currentPage.longValue() < lastPage.longValue();
+  }
+
   @JsonProperty("previousPage")
   public Object getPreviousPage() {
     return previousPage;
+  }
+
+  /**
+   * Reads previousPage as a page number. Integer, Short, Byte and Long values are taken as they
+   * are, a BigInteger is taken when it fits in a long, and a string holding a whole number is
+   * parsed after trimming. Anything else, including fractional numbers, booleans, non-numeric
+   * strings and values outside the range of a long, gives null.
+   */
+  public Long previousPageAsLong() {
+    return toPageNumber(previousPage);
+  }
+
+  /**
+   * Reports whether a page precedes the current one. A previousPage that reads as a page number
+   * decides; otherwise the answer falls back to currentPage being above firstPage, and is false
+   * when either of those is missing.
+   */
+  public boolean hasPreviousPage() {
+    if (previousPageAsLong() != null) {
+      return true;
+    }
+    return currentPage != null && firstPage != null
+        && currentPage.longValue() > firstPage.longValue();
   }
 
   @JsonProperty("totalItems")
@@ -114,6 +155,9 @@
     this.nextPage = nextPage;
   }
 
+  /**
+   * Stores the value as given, whatever its type; previousPageAsLong interprets it on reading.
+   */
   @JsonProperty("previousPage")
   public void setPreviousPage(Object previousPage) {
     this.previousPage = previousPage;
@@ -128,4 +172,25 @@
   public void setTotalPages(Long totalPages) {
     this.totalPages = totalPages;
   }
+
+  private static Long toPageNumber(Object value) {
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof BigInteger) {
+      BigInteger big = (BigInteger) value;
+      return big.bitLength() < 64 ? Long.valueOf(big.longValue()) : null;
+    }
+    if (value instanceof String) {
+      try {
+        return Long.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
